The microphone tests are harder to read than what they check. The granted case opens with a hand-built audio signal, so the steps that matter (start, hear sound, press back, see it stopped) come after a block of sample arithmetic. Both cases also spell out for themselves how the screen is started and how its status line is read, and the two read the status in slightly different ways. Tidy this so each test reads as its scenario and those details are stated once. Every existing check, expected text and the signal itself must stay the same.

The granted test does three jobs in one body. It sets up the agreement and the permission, it defines a signal generator as an anonymous AudioRecordSource with a counter captured from the enclosing function, and only then does it run the scenario. The generator takes up half of the lines, and the scenario is the part someone reads when the test fails. Nothing here is wrong in its result; the cost is in reading and in changing it later.

The second weakness is repetition. Both tests contain the full Robolectric.buildActivity(RecorderDetectActivity::class.java).setup() chain, and both look up R.id.tvStatus as a TextView with a non-null assertion. The status is also read in two forms: the polling condition compares status.text directly with a string, while the assertions call toString() first. If the id or the way the screen is started changes, both tests need the same correction, and a future third case would probably copy one of the two forms at random.

I want the signal to become a small named class nested in the test, with the counter as its own field. A named source says what it is at the point of use, and the explanation of amplitude and period stays beside the arithmetic it explains. I could instead keep the anonymous object and return it from a helper function, but the counter would still be a captured local outside the object that depends on it. The counter is the state of the tone, so it belongs inside. One instance per test also means each tone starts from zero, as it does now with the local variable.

For starting the screen, one private function that returns the controller is enough. Returning the activity would suit the denied case slightly better, but the granted case has to call destroy() on the controller at its end, so the controller is what both can share. I would rather not move the start into a @Before method: the granted case must accept the agreement, grant RECORD_AUDIO and set the source before setup() runs, whereas the denied case depends on no grant having been made. A common start that ran first would break that order.

For the status, a function that takes the activity and returns the text as a String covers all three reads. The granted test currently finds the view once and keeps it; with the function the view is looked up on each poll and again after the back press. The activity is not destroyed until after the last assertion, so the lookup should find the same view each time, provided the screen does not replace its content when back is pressed, which I consider unlikely. The denied case already looks the view up at the moment of its assertion.

The one subtle difference is in the polling condition. Today status.text is a CharSequence compared with a String, which is equal only if the text object really is a String. Afterwards the characters are compared. For the plain text 麦克风正常, 已听到声音 both forms give true, and for any other wording both give false. They would differ only if the screen used a styled text object with those same characters, where the present form would keep polling.

The signal has to come out sample for sample the same. Take a first read of four shorts at offset 0: the present object writes 0, 1589, 3115 and 4517, returns 4, and leaves t at 4. A second read then begins with 5738 and not with 0, so the wave has no jump between reads. With the counter as a field on one instance passed to setSource, the same two reads give the same values and the same return. Creating a new source for each read would lose this, so the instance is made once.

No new case is called for, because the behaviour under test does not move. What must stay pinned down is what the tests already state: the heard text is reached by polling, 麦克风正常, 检测已停止 is present straight after back without any polling, and a denial leaves 检测前需要录音权限. The back press assertion in particular must remain a direct assertEquals, since putting it behind waitFor would tolerate a late change. The source is still installed through ShadowAudioRecord.setSource, so the clearSource() call in tearDown continues to cover it.

@@ -31,39 +31,50 @@
     @After
     fun tearDown() = ShadowAudioRecord.clearSource()
 
+    /** Starts the microphone test. Agreement, permission and audio source must be in place before this. */
+    private fun launch() = Robolectric.buildActivity(RecorderDetectActivity::class.java).setup()
+
+    /** The status line as the user reads it now. */
+    private fun statusOf(activity: RecorderDetectActivity): String =
+        activity.findViewById<TextView>(R.id.tvStatus)!!.text.toString()
+
     @Test
     fun grantedRecordsAndHears() {
         AgreementDialog.agree(RuntimeEnvironment.getApplication())
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        var t = 0
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-                // Fills each read with a sine of amplitude 8000 and a period of about 31 samples
-                // (2π × 5). t carries on across reads, so the signal is continuous and not silent.
-                for (i in 0 until sizeInShorts) audioData[offsetInShorts + i] = (8000 * sin(t++ / 5.0)).toInt().toShort()
-                // Reports the whole requested size as read.
-                return sizeInShorts
-            }
-        })
-        val controller = Robolectric.buildActivity(RecorderDetectActivity::class.java).setup()
-        val status = controller.get().findViewById<TextView>(R.id.tvStatus)!!
+        ShadowAudioRecord.setSource(SineSource())
+        val controller = launch()
+        val activity = controller.get()
         // Polls until the status reports that sound was heard.
-        waitFor { status.text == "麦克风正常, 已听到声音" }
-        controller.get().onBackPressed()
+        waitFor { statusOf(activity) == "麦克风正常, 已听到声音" }
+        activity.onBackPressed()
         // The back press changes the status at once.
-        assertEquals("麦克风正常, 检测已停止", status.text.toString())
+        assertEquals("麦克风正常, 检测已停止", statusOf(activity))
         controller.destroy()
     }
 
     @Test
     fun deniedShowsSettingsToast() {
-        val activity = Robolectric.buildActivity(RecorderDetectActivity::class.java).setup().get()
+        val activity = launch().get()
         // No grant was given in this test, so setup has issued a permission request.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals("请前往设置-系统权限管理中打开录音权限", ShadowToast.getTextOfLatestToast())
         // After the denial, the status says the permission is needed.
-        assertEquals("检测前需要录音权限", activity.findViewById<TextView>(R.id.tvStatus)!!.text.toString())
+        assertEquals("检测前需要录音权限", statusOf(activity))
+    }
+
+    /** A steady tone for the shadow microphone. */
+    private class SineSource : ShadowAudioRecord.AudioRecordSource {
+        private var t = 0
+
+        override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
+            // Fills each read with a sine of amplitude 8000 and a period of about 31 samples
+            // (2π × 5). t carries on across reads, so the signal is continuous and not silent.
+            for (i in 0 until sizeInShorts) audioData[offsetInShorts + i] = (8000 * sin(t++ / 5.0)).toInt().toShort()
+            // Reports the whole requested size as read.
+            return sizeInShorts
+        }
     }
 }
